The serialization side of this DTO spells the same rule out by hand more than once. The decoding constructor uses two if/else blocks to null out absent elements, while the defaults constructor says the same thing in one line. writeSelf repeats an identical skip-or-encode block for each element. Each rule should be stated once, with decoding and encoding behaviour exactly as it is now.

The seen-mask constructor calls super() and then assigns each field in its own if/else. It stores null when the element's bit in seen is clear and the passed value when it is set. The defaults constructor just above does the mirror-image job in a single delegating call to the two-argument constructor, choosing null per bit with a ternary. writeSelf has the other copy. For element 0 and element 1 it asks output.shouldEncodeElementDefault for that index, checks the field against null, and then calls encodeNullableSerializableElement with StringSerializer.INSTANCE. The two blocks differ only in the index and the field. With two fields the copies are short, but they are the kind that drift: someone editing one element's condition could easily miss the other.

For the constructor I want it to delegate to the two-argument constructor the same way the defaults constructor does. It would pass (seen & 1) == 0 ? null : platform and (seen & 2) == 0 ? null : label. The explicit super() has to go, because a this(...) call must come first, and the two-argument constructor already reaches Object's constructor. I considered delegating to the defaults constructor with the inverted mask ~seen. That is shorter but much harder to read, because the reader must work out that the polarity flips. So the two ternaries it is, with a one-line comment saying a clear bit means absent.

For writeSelf I want a private static helper that takes output, serialDesc, the element index and the string value, and holds the single skip-or-encode check. writeSelf then calls it for index 0 with self.platform and index 1 with self.label, in that order. The calls to shouldEncodeElementDefault happen in the same order and short-circuit the same way, so an encoder that records or counts those queries sees no difference. The helper is private, so no caller name changes. The comment in writeSelf names index 0 specifically, so I will reword it to say the check applies to each element's own index. The point that decoding an absent element gives null again is still true.

An example for decoding: seen 1 with platform "web" and label "x". Today the if/else blocks give platform "web" and label null, and the ternaries give the same. seen 0 gives both fields null in both versions, so the doc comment saying this constructor never throws and yields an all-null instance for 0 stays accurate. An example for encoding: platform null, label "a", and shouldEncodeElementDefault false for both indices. Today element 0 is skipped and element 1 is encoded with "a". Through the helper the outcome is identical. If shouldEncodeElementDefault returns true, both elements are encoded, including the null platform, exactly as now.

Nothing outside the class needs to change. The defaults-mask constructor that ClaimLinkResponse and LinkViewDto call with mask 3 is untouched. A round-trip test should pin this down: encode an instance with only label set, decode it, and compare it with equals against new LinkEndDto(null, "a"). A second case should force shouldEncodeElementDefault to true and check that both indices are written.

@@ -47,19 +47,8 @@
     * fields null.
     */
    public LinkEndDto(int seen, String platform, String label, SerializationConstructorMarker marker) {
-      super();
-      if ((seen & 1) == 0) {
-         this.platform = null;
-      } else {
-         this.platform = platform;
-      }
-
-      if ((seen & 2) == 0) {
-         this.label = null;
-      } else {
-         this.label = label;
-      }
-
+      // A clear bit means the element was absent, so its field takes the null default.
+      this((seen & 1) == 0 ? null : platform, (seen & 2) == 0 ? null : label);
    }
 
    public static LinkEndDto copy$default(LinkEndDto self, String platform, String label, int defaults, Object marker) {
@@ -69,16 +58,16 @@
    }
 
    public static final void writeSelf(LinkEndDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
-      // A null element is skipped unless output.shouldEncodeElementDefault(serialDesc, 0) is true. Decoding an absent element
-      // yields null again.
-      if (output.shouldEncodeElementDefault(serialDesc, 0) || self.platform != null) {
-         output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.platform);
+      // A null element is skipped unless output.shouldEncodeElementDefault is true for its index. Decoding an absent
+      // element yields null again.
+      writeOptional(output, serialDesc, 0, self.platform);
+      writeOptional(output, serialDesc, 1, self.label);
+   }
+
+   private static void writeOptional(CompositeEncoder output, SerialDescriptor serialDesc, int index, String value) {
+      if (output.shouldEncodeElementDefault(serialDesc, index) || value != null) {
+         output.encodeNullableSerializableElement(serialDesc, index, StringSerializer.INSTANCE, value);
       }
-
-      if (output.shouldEncodeElementDefault(serialDesc, 1) || self.label != null) {
-         output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.label);
-      }
-
    }
 
    public final String getPlatform() {
